The cursor-to-item mapping in CallBlockedItem repeats the same column lookup twice per column. It also spells out its bounds rule four times: id may be read at index 0, the other columns may not. Anyone touching one column has to re-read all four blocks to keep that rule straight. The two constructors also duplicate their field assignments, and the content values mix field access with getter calls. The class should read and build items with each rule stated once, and every current caller and cursor projection must give exactly the same items as today.

The static reader setValueFromCursor handles each of the four columns the same way. It calls cursor.getColumnIndex with the column name, compares the result to a bound, and on success calls getColumnIndex again with the same name to fetch the value. That is eight lookups for four columns. The bounds differ in a way that is easy to miss: the id check uses >= 0, while the phone number, date-time and status checks use > 0. A comment above the blocks explains the asymmetry. The rule is still scattered across four conditions, so adding or changing a column means copying a block and remembering which comparison to use.

I want to state that rule once. A small private static helper, readableColumnIndex, takes the cursor, the column name and a flag saying whether the column may be read at index 0. It returns the index to read, or -1 when the column should be left at its default. The minimum index is 0 when the flag is set and 1 otherwise, so "index >= minIndex" reproduces exactly the old >= 0 for id and > 0 for the rest. getColumnIndex returns -1 for a missing column, and -1 is below both minimums, so missing columns still return -1 and are still skipped.

Each block in setValueFromCursor then becomes one helper call into a local index, a single >= 0 test, and one read through that index. The explanatory comment about the index-0 asymmetry moves into the helper's Javadoc, because that is now where the rule lives. Leaving it above the blocks would describe comparisons that no longer appear there.

I considered fixing the asymmetry instead, reading every column at any index. That would change results: a query whose projection puts phoneNumber, date_time or status first would start filling in a field that is null or 0 today. The existing comment presents the skip as known behaviour. I cannot tell how the queries in the database handler order their columns, though they probably put id first. Because this is a refactor, the behaviour stays as it is. The flag parameter keeps the quirk visible and named, so it is easy to revisit later without hunting through four conditions.

Two examples. Take a projection of phoneNumber then id, so phoneNumber is at 0 and id is at 1. Today the phone check 0 > 0 fails and the phone stays null, while id is read from index 1. After the change, readableColumnIndex for PHONE_NUMBER with allowFirst false computes minIndex 1, sees 0 >= 1 is false and returns -1, so the phone stays null. For ID with allowFirst true it returns 1, and id is read from there. Now take the full projection id, phoneNumber, date_time, status at 0 to 3. Old and new code both read all four: id at 0 because 0 >= 0, and the others at 1, 2 and 3.

The constructors have a smaller duplication. The four-argument constructor sets id and then assigns phoneNumber, date_time and status exactly as the three-argument one does. I will have it delegate with this(phoneNumber, date_time, status) and then assign id. Callers such as the receiver and the test activities use the three-argument form for new rows and keep id at 0, which is unchanged. The four-argument form still yields the same four field values. The existing comment on the three-argument constructor, about id staying 0 for the database to assign, stays true.

In getValuesSetting, the phone number is put straight from the field, while date-time and status go through this.getDate_time() and this.getStatus(). The getters simply return the fields, so I will put date_time and status directly as well. The method then reads uniformly and has the same output. The keys, the values and the omission of ID are unchanged, so inserts and updates in the database handler behave the same. The stored format is untouched.

Nothing public changes names or signatures. TABLE_NAME and the column constants, all three constructors, the getters and setters, getValuesSetting and setValueFromCursor keep their shapes. The new helper is private. The database handler's call to setValueFromCursor and its use of getValuesSetting for insert and update compile and behave exactly as before.

On edge cases, a cursor that has none of the four columns still produces an item with id 0, status 0 and null strings, because every helper call returns -1. A null value stored in a text column is still returned as null by cursor.getString, as before. Duplicate column names in a projection resolve through getColumnIndex just as they did, since the helper calls it once and uses that result.

A test should pin down the index-0 behaviour, since it is the easiest thing to break here. Build a matrix cursor with columns phoneNumber, id, date_time, status and assert that the phone number stays null while the other three are read. Build another cursor with id first and all columns present, and assert all four values round-trip. Also check that a cursor with an empty projection gives the default item, and that the four-argument constructor still sets id alongside the other fields.

@@ -42,10 +42,8 @@
 
 	public CallBlockedItem(int id, String phoneNumber, String date_time,
 			int status) {
+		this(phoneNumber, date_time, status);
 		this.id = id;
-		this.phoneNumber = phoneNumber;
-		this.date_time = date_time;
-		this.status = status;
 	}
 
 	/**
@@ -95,8 +93,8 @@
 	public ContentValues getValuesSetting() {
 		ContentValues values = new ContentValues();
 		values.put(PHONE_NUMBER, phoneNumber);
-		values.put(DATE_TIME, this.getDate_time());
-		values.put(STATUS, this.getStatus());
+		values.put(DATE_TIME, date_time);
+		values.put(STATUS, status);
 		return values;
 	}
 
@@ -109,24 +107,39 @@
 		// Missing columns leave defaults: 0 for id and status, null for strings.
 		CallBlockedItem callBlockedItem = new CallBlockedItem();
 		
-		// Id uses >= 0 so it is read at index 0; the other columns use > 0 and are skipped if they
-		// are first in the projection.
-		if (cursor.getColumnIndex(ID) >= 0) {
-			callBlockedItem.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		int index = readableColumnIndex(cursor, ID, true);
+		if (index >= 0) {
+			callBlockedItem.setId(cursor.getInt(index));
 		}
-		if (cursor.getColumnIndex(PHONE_NUMBER) > 0) {
-			callBlockedItem.setPhoneNumber(cursor.getString(cursor
-					.getColumnIndex(PHONE_NUMBER)));
+		index = readableColumnIndex(cursor, PHONE_NUMBER, false);
+		if (index >= 0) {
+			callBlockedItem.setPhoneNumber(cursor.getString(index));
 		}
-		if (cursor.getColumnIndex(DATE_TIME) > 0) {
-			callBlockedItem.setDate_time(cursor.getString(cursor
-					.getColumnIndex(DATE_TIME)));
+		index = readableColumnIndex(cursor, DATE_TIME, false);
+		if (index >= 0) {
+			callBlockedItem.setDate_time(cursor.getString(index));
 		}
-		if (cursor.getColumnIndex(STATUS) > 0) {
-			callBlockedItem.setStatus(cursor.getInt(cursor
-					.getColumnIndex(STATUS)));
+		index = readableColumnIndex(cursor, STATUS, false);
+		if (index >= 0) {
+			callBlockedItem.setStatus(cursor.getInt(index));
 		}
 		return callBlockedItem;
+	}
+
+	/**
+	 * Look up a column once and apply the read rule in one place.
+	 * Id uses >= 0 so it is read at index 0; the other columns use > 0 and are skipped if they
+	 * are first in the projection.
+	 * @param cursor
+	 * @param column : column name
+	 * @param allowFirst : true if the column may be read at index 0
+	 * @return the column index to read, or -1 if the column is not read
+	 */
+	private static int readableColumnIndex(Cursor cursor, String column,
+			boolean allowFirst) {
+		int index = cursor.getColumnIndex(column);
+		int minIndex = allowFirst ? 0 : 1;
+		return index >= minIndex ? index : -1;
 	}
 
 	/*
